A score packet can be built with a player name or objective name longer than the receiving side will accept. `read` limits the player name to 40 and the objective name to 16, but the constructors and `write` never check this. An oversized name is sent as is, and the failure shows up only when the other end tries to read it.

Building a packet with a name over its limit should fail at once with a clear `IllegalArgumentException`. Both sides should use the same limits, so every packet this class builds can be read back.

The packet has four fields and two mirrored methods. `read` pulls the player name with `buf.readString(40)`, then the action, then the objective name with `buf.readString(16)`, and the points unless the action is REMOVE. `write` emits the same sequence with `buf.writeString(this.playerName)` and `buf.writeString(this.objectiveName)`, and passes no limit at all. The comment above the two `readString` calls says 40 and 16 are the length limits. So the reader enforces a bound that the writer never looks at.

The three value-carrying constructors are the only way the fields get set apart from `read`. The `Score` constructor copies `score.getPlayerName()` and `score.getObjective().getName()` straight in. The single-argument REMOVE constructor copies the player name. The two-argument REMOVE constructor copies the player name and `objective.getName()`. None of them looks at the length. A 41-character player name therefore produces a packet that `write` serialises without complaint. The receiver's `readString(40)` then probably rejects it, most likely by throwing while it decodes. The error surfaces on the wrong side of the connection and far from the code that made the bad name. That is the bug. This class promises that both ends share one layout, and that includes these bounds.

I want the limits to be defined once, so the reader and the builder cannot drift apart. I'll introduce two private constants next to `CLASS_ID` holding 40 and 16, and have `read` pass them instead of the literals. The values stay exactly the same, so nothing on the wire changes and the protocol is untouched. Only the source of the numbers moves. The comment above the `readString` calls names the constants instead of the bare numbers, and keeps saying what they are for.

For the check itself, there are two obvious places: `write`, or the constructors. Checking in `write` would still fail late. It would fire when the packet is flushed, often on a network thread, not where the caller built the packet from a `Score`. The constructors are where a caller's value enters the object, and `read` already bounds everything that comes in the other way. Checking there means every instance that exists satisfies the limits. Then `write` needs no extra logic and keeps mirroring `read` exactly.

Silent truncation is another option, but it is wrong here. The player name identifies which score entry to change or remove. Cutting it to 40 characters could make a REMOVE hit a different entry, or make a CHANGE create a new one. Rejecting with an `IllegalArgumentException` is the honest answer, and it is the standard exception for a bad constructor argument. The message will say which name was too long, what the limit is, and what the value was, so the caller can find the source quickly.

A small private static helper keeps the constructors readable. It takes the value, the limit and a label, throws when `value.length()` exceeds the limit, and otherwise returns the value unchanged so it can be used inline in the assignment. The length check uses `String.length()`, which counts UTF-16 units. `readString` probably counts characters the same way on the receiving end, but that is worth confirming in `PacketBuffer`. The helper lets a null value pass through untouched. Null handling is not the point of this change, and a null name keeps failing wherever it failed before.

Each constructor then routes its names through the helper. The `Score` constructor checks both names. The two-argument REMOVE constructor checks the player name against 40 and the objective's name against 16. The single-argument REMOVE constructor checks only the player name, because its objective name is the empty string, which always fits. The default constructor is left alone. It sets both names to "" and relies on `read`, which already applies the limits. I'll leave the redundant `""` assignments in the other constructors as they are, since they are unrelated to this fix.

Two examples. Suppose a `Score` has the player name "a" repeated 41 times and the objective name "kills". Today the constructor accepts it, `write` emits 41 characters, and the peer's `readString(40)` is expected to fail. Afterwards the constructor throws `IllegalArgumentException`, with a message saying the player name is longer than 40 characters, and no packet exists. Now take a REMOVE for player "Steve" with an objective named "deathsThisSession", which is 17 characters. Today it is accepted. Afterwards it is rejected against the limit of 16. A 16-character objective name still goes through, because the comparison is strictly greater than, which matches a limit that the read side allows up to and including.

Callers that already pass names within the limits see no difference. The `visit(ScorePacket)` overload in `AppVisitor` still receives the same packet with the same getters. Only callers that were producing unreadable packets now get an exception, which is the behaviour being asked for.

A test should pin down the boundaries. A player name of exactly 40 characters and an objective name of exactly 16 must construct and round-trip through `write` and `read` unchanged. Lengths of 41 and 17 must throw from each constructor that takes them. It should also cover that the single-argument REMOVE constructor still produces an empty objective name and zero points.

@@ -17,6 +17,10 @@
 public class ScorePacket implements Packet
 {
     private static final String CLASS_ID = "CL_00001335";
+    /** Longest player name read accepts; the constructors reject anything longer. */
+    private static final int MAX_PLAYER_NAME_LENGTH = 40;
+    /** Longest objective name read accepts; the constructors reject anything longer. */
+    private static final int MAX_OBJECTIVE_NAME_LENGTH = 16;
     private String playerName;
     private String objectiveName;
     private int scorePoints;
@@ -34,8 +38,8 @@
     public ScorePacket(final Score score) {
         this.playerName = "";
         this.objectiveName = "";
-        this.playerName = score.getPlayerName();
-        this.objectiveName = score.getObjective().getName();
+        this.playerName = checkLength(score.getPlayerName(), MAX_PLAYER_NAME_LENGTH, "Player name");
+        this.objectiveName = checkLength(score.getObjective().getName(), MAX_OBJECTIVE_NAME_LENGTH, "Objective name");
         this.scorePoints = score.getScorePoints();
         this.action = ScoreAction.CHANGE;
     }
@@ -46,7 +50,7 @@
     public ScorePacket(final String playerName) {
         this.playerName = "";
         this.objectiveName = "";
-        this.playerName = playerName;
+        this.playerName = checkLength(playerName, MAX_PLAYER_NAME_LENGTH, "Player name");
         this.objectiveName = "";
         this.scorePoints = 0;
         this.action = ScoreAction.REMOVE;
@@ -58,19 +62,19 @@
     public ScorePacket(final String playerName, final ScoreObjective objective) {
         this.playerName = "";
         this.objectiveName = "";
-        this.playerName = playerName;
-        this.objectiveName = objective.getName();
+        this.playerName = checkLength(playerName, MAX_PLAYER_NAME_LENGTH, "Player name");
+        this.objectiveName = checkLength(objective.getName(), MAX_OBJECTIVE_NAME_LENGTH, "Objective name");
         this.scorePoints = 0;
         this.action = ScoreAction.REMOVE;
     }
 
     @Override
     public void read(final PacketBuffer buf) {
-        // The arguments 40 and 16 are the length limits passed to readString for the player and
-        // objective names.
-        this.playerName = buf.readString(40);
+        // MAX_PLAYER_NAME_LENGTH and MAX_OBJECTIVE_NAME_LENGTH are the length limits passed to
+        // readString for the player and objective names; the constructors enforce the same limits.
+        this.playerName = buf.readString(MAX_PLAYER_NAME_LENGTH);
         this.action = buf.readEnum(ScoreAction.class);
-        this.objectiveName = buf.readString(16);
+        this.objectiveName = buf.readString(MAX_OBJECTIVE_NAME_LENGTH);
         // A REMOVE has no points on the wire, so scorePoints keeps its current value, 0 on a new
         // instance.
         if (this.action != ScoreAction.REMOVE) {
@@ -87,6 +91,17 @@
         if (this.action != ScoreAction.REMOVE) {
             buf.writeInt(this.scorePoints);
         }
+    }
+
+    /**
+     * Returns the value unchanged if it fits the limit read applies on the receiving end, and
+     * throws otherwise, so no packet is built that the other side would reject.
+     */
+    private static String checkLength(final String value, final int maxLength, final String what) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(what + " is longer than " + maxLength + " characters: " + value);
+        }
+        return value;
     }
 
     public void accept(final AppVisitor visitor) {
